In TravelCardScreen, a change to the selected ride options or the user profile re-executes the whole screen, including the location section, although only the travel-card row displays that data. The file's header comment suggests that only the row is affected. Updates to either state holder should recompose the travel-card row and leave the location section alone, so that changing a bicycle count does not cause unrelated work. The signature of TravelCardScreen, the layout, the displayed values and the refresh button must stay as they are.

TravelCardScreen receives the ride options and the profile as State holders, which normally lets a composable defer the read to the place that needs the value. The reads of cardState.value and profileState.value do stand inside the Row content, so at first glance only the row depends on them. However, Column and Row from the Compose foundation layout package are inline composables, and their content lambdas do not form restart scopes of their own. The nearest restartable function around both reads is therefore TravelCardScreen itself.

The consequence is easiest to see with an example. Suppose permissionState is ALL_GRANTED and the options change from bicyclesCount 0 to bicyclesCount 1. Under the present lines, TravelCardScreen is invalidated, the permission check runs again, and the LocationInfoCard call is reached again with the same arguments. Whether LocationInfoCard then skips its body depends on whether its parameters are stable. A view model type such as StationProvider is probably not inferred as stable, so the location card probably recomposes too, although nothing it shows has changed.

I want the row to be a separate, non-inline composable in the same file that takes the two State holders and onRefresh. TravelCardScreen then passes the holders on without reading them, and the reads register with the new function, TravelCardRow. In the same example, the change to bicyclesCount 1 invalidates only TravelCardRow, which calls TravelCard with 1 as its second argument. The permission branch in TravelCardScreen is not executed for that change. The function can be private, because it exists only to give the row its own scope.

There are other ways to reach this, but they fit less well. Replacing the State parameters with plain values would move the reads up to the caller, which widens the recomposed area and breaks the signature. Marking StationProvider as stable would belong to another file, and it would make a promise about that class that I cannot justify from here. A derivedStateOf inside TravelCardScreen would only filter out equal results; a real change of a count would still invalidate the whole function. Moving the row also leaves the location branch untouched.

The behaviour of the row has to survive the move exactly. A null profile still yields TravelCardType.NONE, so the card renders before any profile data is present, and a later profile supplies its travelCardTypeDefault. The arguments to TravelCard are positional, and the three counts are easy to swap unnoticed, so their order and the comment that warns about it move along with the call. The weight modifier needs the scope of a Row, so the Row itself has to move as well, together with its padding and vertical alignment. The Spacer stays in the Column, after the call to the new composable, so the spacing below the row does not change.

The comments need attention too, since this problem is invisible in the code. The header should say that the row is a composable of its own and that a state change leaves the location section alone. A short remark at the Column should explain why the holders are passed on unread, because somebody could otherwise inline the row again or add a read there and silently undo the separation. The benefit also depends on the caller not reading the same values in its own composition; that is probably the case, given that it hands over State objects, but it is worth checking.

A test should pin down the visible behaviour first: a changed bicyclesCount reaches the card, a null profile gives TravelCardType.NONE, and a click on the button calls onRefresh once. For the recomposition itself, the recomposition counts in Layout Inspector are a practical check. After a change to the options or the profile, the count for TravelCardRow should rise, while the counts for TravelCardScreen and LocationInfoCard should stay where they were.

@@ -2,9 +2,10 @@
  * Composes a column with a location section on top and a travel-card row below it. The location
  * section depends only on permissionState. When every permission is granted it shows
  * LocationInfoCard, fed by the view model, the three callbacks and isEnabled; otherwise it shows
- * PermissionRequest. The row reads the selected ride options and the user profile from the two
- * State holders during composition, so a change to either recomposes the row. The row also offers
- * a refresh button that only calls onRefresh.
+ * PermissionRequest. The row is a composable of its own, TravelCardRow. It reads the selected ride
+ * options and the user profile from the two State holders during composition, so a change to either
+ * recomposes the row and leaves the location section alone. The row also offers a refresh button
+ * that only calls onRefresh.
  */
 package app.checkin3
 
@@ -30,6 +31,8 @@
 
 @Composable
 fun TravelCardScreen(permissionState: LocationIssue, viewModel: StationProvider, onAction: (Boolean) -> Unit, onBack: () -> Unit, onSettings: () -> Unit, isEnabled: Boolean, cardState: State<SelectedOptions>, onRefresh: () -> Unit, profileState: State<UserProfile?>) {
+    // Column is inline, so reading cardState or profileState in its content would recompose this
+    // whole function on every change. Both holders are therefore passed on unread.
     Column {
         // Only ALL_GRANTED shows the location card. Every other LocationIssue value falls through
         // to the permission request, which receives that value.
@@ -38,23 +41,29 @@
         } else {
             PermissionRequest(permissionState)
         }
-        Row(modifier = Modifier.padding(start = appDimens().spacingM, end = appDimens().contentSpacing), verticalAlignment = Alignment.CenterVertically) {
-            val selectedOptionsInvoke = cardState.value
-            val userProfileInvoke = profileState.value
-            // A null profile yields TravelCardType.NONE, so the card still renders before any
-            // profile data is present.
-            val travelCardTypeDefault = userProfileInvoke?.travelCardTypeDefault ?: TravelCardType.NONE
-            // Arguments are positional: travelers, bikes, children (the ride options count dogs
-            // with them), then card type. Keep this order.
-            TravelCard(selectedOptionsInvoke.additionalTravelerCount, selectedOptionsInvoke.bicyclesCount, selectedOptionsInvoke.childrenCount, travelCardTypeDefault, Modifier.weight(1f))
-            // Because the card has weight(1f), it takes all the width this button leaves, which
-            // keeps the button at the row's end.
-            IconButton(onClick = { onRefresh() }) {
-                Text("Aktualisieren")
-            }
-        }
+        TravelCardRow(cardState, profileState, onRefresh)
         // Only this spacer separates the row from whatever follows the screen, and there is no
         // bottom padding on the column.
         Spacer(modifier = Modifier.height(appDimens().contentSpacing))
     }
 }
+
+// Not inline on purpose: this function is the recomposition scope for the two state reads below.
+@Composable
+private fun TravelCardRow(cardState: State<SelectedOptions>, profileState: State<UserProfile?>, onRefresh: () -> Unit) {
+    Row(modifier = Modifier.padding(start = appDimens().spacingM, end = appDimens().contentSpacing), verticalAlignment = Alignment.CenterVertically) {
+        val selectedOptions = cardState.value
+        val userProfile = profileState.value
+        // A null profile yields TravelCardType.NONE, so the card still renders before any
+        // profile data is present.
+        val travelCardTypeDefault = userProfile?.travelCardTypeDefault ?: TravelCardType.NONE
+        // Arguments are positional: travelers, bikes, children (the ride options count dogs
+        // with them), then card type. Keep this order.
+        TravelCard(selectedOptions.additionalTravelerCount, selectedOptions.bicyclesCount, selectedOptions.childrenCount, travelCardTypeDefault, Modifier.weight(1f))
+        // Because the card has weight(1f), it takes all the width this button leaves, which
+        // keeps the button at the row's end.
+        IconButton(onClick = { onRefresh() }) {
+            Text("Aktualisieren")
+        }
+    }
+}
